In TourAlert, the link between a TourAlertTag and its Boolean is written out again in every query method and several more times in Builder. Adding an alert kind means touching all of those places, and a forgotten `when` branch falls through to "off" without any warning, so the methods can contradict each other.

The link should be defined once for reading, and the queries and Builder should follow it. Every caller must get the same results as today, including tag order, Builder starting with everything off, and isAnySet not counting a player pause alert.

The core job of this class is to translate between a TourAlertTag and a Boolean property. At the moment that translation is spelled out many times. isSet has a `when` over the tag, isAnySet has a second one inside a `map`, and getTagsForState has a third, also inside a `map`. Builder then repeats the same list of five names in its private variables, in setAlert, in build and in fromTour.

The copies agree today, with one deliberate-looking exception that I come back to below. The weakness is what happens when they stop agreeing. Both `when` expressions in isAnySet and getTagsForState end in `else -> false`, so the compiler does not complain when a tag has no branch. In setAlert the fallback is `else -> {}`, which drops the call altogether.

Suppose a sixth alert kind gets a property and a branch in isSet, but nobody updates getTagsForState. For an alert where the new property is true, isSet answers true, while getTagsForState computes false for that entry. The new tag is then missing from getEnabledTags and present in getDisabledTags. Nothing fails, and the object simply gives two different answers to the same question.

So I want one place that reads the flags, and isSet is the natural choice. It is already public, takes a single tag and returns that tag's Boolean. The other queries can ask it instead of carrying their own branches. I add a short comment to isSet saying that it is the only mapping from tag to property, because that is the rule the next person has to know.

isAnySet needs care, because its `when` is not an exact copy. It has `TourAlertTag.PlayerPause -> false`, whereas getTagsForState reads playerPause for the same tag. If I reduced it to "any entry for which isSet is true", the result would change for an alert that has only a player pause. A caller in the repository branches on isAnySet, so such a change would probably alter what happens to that alert. I keep the exclusion and make it explicit in the predicate, as `it != TourAlertTag.PlayerPause && isSet(it)`.

A concrete case is TourAlert(tour = "R", gaming = false, start = false, equipment = false, recap = false, playerPause = true). Under the present lines, isAnySet maps every entry to false and the `reduce` yields false. Under the new lines, the four other named tags fail isSet and PlayerPause fails the first condition, so `any` also yields false. If recap is true as well, both versions return true. Using `any` also removes the need for the remark about `reduce` throwing on an empty list, since `any` returns false there.

getTagsForState currently builds a string for each matching entry and an empty string for every other entry, puts them all in a set, removes the empty string and converts back to a list. That is a roundabout filter. Filtering the entries with `isSet(it) == state` before calling buildTag says the same thing directly. The order does not change, because toMutableSet keeps insertion order and a filter over `entries` keeps the enum's order.

The set has two side effects that I do not want to lose by accident. It collapses equal strings, and removing "" would also discard an empty tag if buildTag ever returned one. buildTag probably returns a distinct, non-empty string for each entry, but that still has to be checked, so I keep both effects with `filter { it.isNotEmpty() }` and `distinct()`. Both calls are cheap on a list this short, and with them the rewrite does not depend on how buildTag behaves.

Take the same kind of alert for tour "R" with only gaming and start true. With state true, the present code produces the Gaming and Start tags plus an empty string that is then removed, which leaves two tags. The new code selects those two entries first and builds the same two tags. With state false, both versions return the tags of all remaining entries, including any entry without a property of its own, because such an entry counts as off.

In Builder, the five private Booleans are the reason why setAlert and fromTour need a line per alert. I replace them with one mutable set of enabled tags. setAlert then adds or removes its tag, and fromTour collects the entries for which the given alert's isSet is true. An empty set means that everything is off, which matches the five false initial values. Repeated calls also behave as before: enabling Recap twice and then disabling it once leaves it off, just as the last assignment to `_recap` wins now.

One difference inside Builder is worth thinking through. For a tag without a property, setAlert does nothing today, whereas the set will now hold that tag. It has no effect on the outcome, because build only asks about the five tags that have a property. The built TourAlert is therefore the same, and the set is private, so no caller can observe the extra element. I say so in a comment beside the set operation.

build is the one place in Builder that still names each tag, because the constructor takes five separate Booleans. I considered storing the set in the entity itself, which would remove even that list. However, the class is a Room entity, so its properties are columns, and replacing them would need a schema migration for saved data. That is far too much for a cleanup of this kind, so the properties stay as they are. After the change, a new alert kind needs its property, a branch in isSet and an argument in build.

I also considered removing the `else` fallback so that the compiler would demand a branch for every tag. That only works if the enum has no entries beyond the named five, which still has to be checked, and the header comment already says that any other entry counts as off. Keeping that rule preserves the results, and with a single reading `when` a missing branch at least gives the same answer in every query. The public signatures do not change either: the repository's chains of setTour, setAlert and build, and its loops that reassign the builder, compile and behave as they do now.

Tests should pin the parts that a consolidation could easily break. An alert with only playerPause true should give false from isAnySet, true from isSet(TourAlertTag.PlayerPause), and its tag in getEnabledTags. For several flag combinations, getEnabledTags and getDisabledTags should together contain exactly the tags of getAllTags, each in enum order. For Builder, a fresh instance should build with all five flags false, and fromTour(alert).build() should equal the alert it started from. Disabling one tag on such a copy should change only that property.

@@ -1,8 +1,9 @@
 /*
  * Stores per-tour alert switches as a Room entity keyed by tour code and turns them into tag
- * strings through TourAlertTag. Each query method maps every TourAlertTag entry to one of the
- * Boolean fields, and any other entry counts as off. Builder assembles instances from individual
- * settings, from a parsed tag or from an existing TourAlert.
+ * strings through TourAlertTag. isSet alone maps a TourAlertTag entry to one of the Boolean
+ * fields, any other entry counts as off, and the remaining queries build on it. Builder collects
+ * the enabled tags and assembles instances from individual settings, from a parsed tag or from an
+ * existing TourAlert.
  */
 package com.valrador.evolution.db.favAndNotice
 
@@ -19,6 +20,10 @@
     val recap: Boolean = true,
     val playerPause: Boolean = false
 ) {
+    /**
+     * The only place that reads the flag belonging to a tag; every other query goes through here.
+     * A tag without a field of its own counts as off.
+     */
     fun isSet(tag: TourAlertTag): Boolean = when (tag) {
         TourAlertTag.Gaming -> gaming
         TourAlertTag.Start -> start
@@ -29,19 +34,12 @@
     }
 
     /**
-     * True when gaming, start, equipment or recap is on; reduce would throw on an empty list, but
-     * the enum has at least the five cases named here.
+     * True when gaming, start, equipment or recap is on. PlayerPause is left out on purpose: an
+     * alert with nothing but playerPause enabled does not count as set here.
      */
-    fun isAnySet(): Boolean = TourAlertTag.entries.map {
-        when (it) {
-            TourAlertTag.Gaming -> gaming
-            TourAlertTag.Start -> start
-            TourAlertTag.Equipment -> equipment
-            TourAlertTag.Recap -> recap
-            TourAlertTag.PlayerPause -> false
-            else -> false
-        }
-    }.reduce { acc, flag -> acc || flag }
+    fun isAnySet(): Boolean = TourAlertTag.entries.any {
+        it != TourAlertTag.PlayerPause && isSet(it)
+    }
 
     fun getAllTags(): List<String> = TourAlertTag.entries.map {
         it.buildTag(tour)
@@ -51,39 +49,23 @@
     fun getDisabledTags(): List<String> = getTagsForState(false)
 
     /**
-     * Maps each entry to its built tag when its flag equals state, otherwise to an empty string.
-     * Collecting into a set drops duplicates, and removing the empty string leaves only matches:
-     * with only gaming and start true, state true yields two tags and state false yields the rest.
+     * Builds the tags of all entries whose flag equals state, in enum order and without empty or
+     * duplicate strings: with only gaming and start true, state true yields two tags and state
+     * false yields the rest.
      */
-    private fun getTagsForState(state: Boolean): List<String> = TourAlertTag.entries.map {
-        val isSet = when (it) {
-            TourAlertTag.Gaming -> gaming
-            TourAlertTag.Start -> start
-            TourAlertTag.Equipment -> equipment
-            TourAlertTag.Recap -> recap
-            TourAlertTag.PlayerPause -> playerPause
-            else -> false
-        }
-        if (isSet == state) {
-            it.buildTag(tour)
-        } else ""
-    }.toMutableSet()
-        .apply {
-            remove("")
-        }
-        .toList()
+    private fun getTagsForState(state: Boolean): List<String> = TourAlertTag.entries
+        .filter { isSet(it) == state }
+        .map { it.buildTag(tour) }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     /**
-     * Unlike the entity's constructor defaults, every flag here starts false, so an alert stays
+     * Unlike the entity's constructor defaults, no tag is enabled here at first, so an alert stays
      * off until setAlert enables it.
      */
     class Builder {
         private var _tour: String? = null
-        private var _gaming: Boolean = false
-        private var _start: Boolean = false
-        private var _equipment: Boolean = false
-        private var _recap: Boolean = false
-        private var _playerPause: Boolean = false
+        private val _enabled: MutableSet<TourAlertTag> = mutableSetOf()
 
         constructor()
 
@@ -98,23 +80,17 @@
         }
 
         fun setAlert(tag: TourAlertTag, enable: Boolean) = apply {
-            when (tag) {
-                TourAlertTag.Gaming -> _gaming = enable
-                TourAlertTag.Start -> _start = enable
-                TourAlertTag.Equipment -> _equipment = enable
-                TourAlertTag.Recap -> _recap = enable
-                TourAlertTag.PlayerPause -> _playerPause = enable
-                else -> {}
-            }
+            // A tag without a field in TourAlert may end up in the set, but build never reads it.
+            if (enable) _enabled.add(tag) else _enabled.remove(tag)
         }
 
         fun build(): TourAlert = TourAlert(
             tour = _tour ?: "R",
-            gaming = _gaming,
-            start = _start,
-            equipment = _equipment,
-            recap = _recap,
-            playerPause = _playerPause
+            gaming = TourAlertTag.Gaming in _enabled,
+            start = TourAlertTag.Start in _enabled,
+            equipment = TourAlertTag.Equipment in _enabled,
+            recap = TourAlertTag.Recap in _enabled,
+            playerPause = TourAlertTag.PlayerPause in _enabled
         )
 
         companion object {
@@ -123,11 +99,7 @@
             fun fromTour(tour: TourAlert): Builder {
                 val builder = Builder()
                 builder._tour = tour.tour
-                builder._recap = tour.recap
-                builder._start = tour.start
-                builder._gaming = tour.gaming
-                builder._equipment = tour.equipment
-                builder._playerPause = tour.playerPause
+                TourAlertTag.entries.filterTo(builder._enabled) { tour.isSet(it) }
                 return builder
             }
         }
